On the clock size screen, choosing a size stores it but leaves the screen's icons alone. When the screen stays open, for example when there is no parent fragment or the back stack has nothing to pop, the old size keeps the "selected" icon until the screen is rebuilt. The new choice should be marked as soon as it is stored, the same way the screen marks it on opening, without scrolling. The three keys and their sizes are also written out twice, once for display and once for clicks. They should come from one mapping.

Today the selection marking happens in one place only: at the end of onCreatePreferences. It resolves two drawables, walks two parallel local arrays, `pref` with the three keys and `option` with 0, 1 and 2, and gives the matching preference the `selected` icon and every other one the plain `drawable`. It then calls scrollToPreference for the matching key. Once that has run, nothing on the screen touches the icons again.

onPreferenceTreeClick maps the clicked key to a size with its own switch over the same three string literals. It then stores a value through AppSettings.INSTANCE.setPlayerClockSize. Finally it asks the parent fragment's child fragment manager to pop through CommonUtilsKt.popBackStackImmediateSafe, and returns true. If getParentFragment() is null, or the child fragment manager is null, nothing is popped and the screen simply stays. Probably the same happens when the back stack is empty, depending on what the helper does. In all of those cases the user sees the old option still marked, although the stored setting has already changed. Coming back to the screen later shows the right mark, because onCreatePreferences rereads the setting, but the screen that stays open is out of date.

The second weakness is the duplicated mapping. The comment above the arrays says they are "the same mapping onPreferenceTreeClick uses", but nothing enforces that. The click handler has its own copy of the keys in the switch. If the keys and sizes are to be used by a refresh step as well, a third copy would be wrong. So I want one class-level pair of arrays, SIZE_KEYS and SIZE_OPTIONS, that the display code and the click code both read.

For the refresh itself I move the body of the marking loop into a private method, markSelectedSize(int clockSize, boolean scroll). It resolves the two drawables once per call with exactly the calls the loop uses today: DrawableResolver.resolve(this, false, 1) and DrawableResolver.resolveAlt(this). It walks SIZE_KEYS and SIZE_OPTIONS in parallel and sets the icons the same way. It calls scrollToPreference for the matching key only when `scroll` is true. onCreatePreferences ends with markSelectedSize(clockSize, true), so opening the screen behaves as before, including the scroll to the matching key even when findPreference returned null for it.

The click handler calls markSelectedSize(value, false) right after setPlayerClockSize(value). I pass `value`, the number actually stored, not `option`, the one clicked. `value` is `(AppConfig.flagA && AppConfig.flagB) ? option : 0`, and onCreatePreferences likewise shows 0 when those flags are not both true. Marking `value` therefore shows exactly what a fresh opening of the screen would show. Marking `option` would make the open screen disagree with the stored setting whenever the flags are cleared and the clicked size is not Small. The checks before it and the formula for `value` stay as they are. I only read the result.

I considered refreshing only when nothing gets popped, by tracking whether the parent fragment and its child fragment manager exist. That leaves out the case where a manager exists but its back stack is empty, and I cannot tell that case apart from here without knowing what popBackStackImmediateSafe returns. Refreshing unconditionally before the pop is simpler and covers every case. When the screen is popped right afterwards, setting icons on preferences that are about to go away costs a few calls and changes nothing the user sees. Refreshing after the pop would touch a fragment that may already be torn down, so before is the safer order.

I do not scroll on click. The user has just tapped the option, so it is already on screen. A scroll would jump the list under their finger. If the flags force the stored value to 0, it would also jump to Small, which is confusing. So the click path passes false.

Replacing the switch with a lookup over SIZE_KEYS keeps the mapping the same. "playerClockSizeSmall" gives 0, "playerClockSizeMedium" gives 1, "playerClockSizeLarge" gives 2, and anything else, including a key the loop never matches, leaves `option` at -1. A null key never reaches the lookup because of the `key != null` test around it. So the IllegalStateException with "Unhandled preference, key: " plus the key is still thrown for a null key and for an unknown key, as now. I compare with SIZE_KEYS[i].equals(key), which matches the switch's string equality.

An example with the flags both true and Medium (1) stored. Today, clicking Large stores 2, the Medium row keeps the `selected` icon and the Large row keeps the plain one until the screen is rebuilt. With the change, the click stores 2, the Large row gets `selected`, Small and Medium get `drawable`, and no scroll happens; popping then goes ahead as before.

A second example with flagB cleared. Clicking Large stores 0 today, while the open screen still marks whatever it marked on opening. That was already Small, since onCreatePreferences also forces 0 when flagB is cleared, so the two agree by accident. With the change, the click marks Small explicitly, which stays correct even if the flags changed between opening and clicking. That can happen because the checks in the click path run on every click and can clear a flag there.

Edge cases. markSelectedSize with a value outside 0..2 marks nothing as selected and, with `scroll` true, scrolls nowhere. That keeps the comment that says so correct, so I carry it over into the helper. The value from a click is always 0, 1 or 2, so the click path never hits that case. findPreference may return null for any key, and the null checks stay around each setIcon. The two drawables are resolved on each call of the helper rather than once per screen, which matches how they were resolved once per onCreatePreferences call.

Comments need care. The one about `pref` and `option` being parallel arrays now belongs on the new fields and should say that all three users share them. The one about scrollToPreference being called "for the matching key even when findPreference returned null" becomes conditional on `scroll`. The comment before the pop, saying nothing is popped without a parent fragment, stays true. The note I add before the refresh explains that the stored value, not the clicked one, is marked.

A test should pin down several things. A click on each of the three keys, with no parent fragment, leaves exactly that key's preference with the selected icon and the other two with the plain one, and scrollToPreference is not called. A click when the stored value is forced to 0 marks Small. Opening the screen still marks and scrolls to the stored size. A key outside the three, or a null key, still produces the same IllegalStateException message.

Nothing outside this class needs to change. The new fields and the helper are private, onCreatePreferences and onPreferenceTreeClick keep their signatures, and no new import is needed since Drawable and Preference are already imported.

@@ -30,6 +30,12 @@
 
 public final class ClockSizePreferenceFragment extends BasePreferenceFragment {
     public HashMap preferenceCache;
+
+    // SIZE_KEYS and SIZE_OPTIONS are parallel arrays: the key at index i stands for size
+    // SIZE_OPTIONS[i]. onCreatePreferences, onPreferenceTreeClick and markSelectedSize all read
+    // this one mapping.
+    private static final String[] SIZE_KEYS = { "playerClockSizeSmall", "playerClockSizeMedium", "playerClockSizeLarge" };
+    private static final Integer[] SIZE_OPTIONS = { 0, 1, 2 };
 
     @Override
     public void onDestroyView() {
@@ -341,25 +347,31 @@
             clockSize = 0;
         }
 
+        // Opening the screen marks the shown size and scrolls to it.
+        markSelectedSize(clockSize, true);
+    }
+
+    // Gives the option for clockSize the selected icon and every other option the plain one. When
+    // scroll is true, the list is also scrolled to the matching key.
+    private void markSelectedSize(int clockSize, boolean scroll) {
         // drawable marks each unselected option and selected marks the current one; both are
         // resolved once per call and shared across the loop.
         final Drawable drawable = DrawableResolver.resolve(this, false, 1);
         final Drawable selected = DrawableResolver.resolveAlt(this);
-        // pref and option are parallel arrays: the key at index i stands for size option[i], the
-        // same mapping onPreferenceTreeClick uses.
-        final String[] pref = { "playerClockSizeSmall", "playerClockSizeMedium", "playerClockSizeLarge" };
-        final Integer[] option = { 0, 1, 2 };
-        for (int i = 0, length = pref.length; i < length; i++) {
-            final String s = pref[i];
+        for (int i = 0, length = SIZE_KEYS.length; i < length; i++) {
+            final String s = SIZE_KEYS[i];
             // If clockSize is outside 0..2, no option gets the selected icon and nothing is
             // scrolled to.
-            if (clockSize == option[i].intValue()) {
+            if (clockSize == SIZE_OPTIONS[i].intValue()) {
                 Preference preference = this.findPreference(s);
                 if (preference != null) {
                     preference.setIcon(selected);
                 }
-                // Called for the matching key even when findPreference returned null for it.
-                scrollToPreference(s);
+                // When scroll is true, called for the matching key even when findPreference
+                // returned null for it.
+                if (scroll) {
+                    scrollToPreference(s);
+                }
             } else {
                 Preference preference2 = this.findPreference(s);
                 if (preference2 != null) {
@@ -384,20 +396,13 @@
         // below rather than returning false.
         String key = pref.getKey();
         if (key != null) {
-            int option;
-            switch (key) {
-                case "playerClockSizeSmall":
-                    option = 0;
+            // Looks the key up in the shared mapping; an unknown key leaves option at -1.
+            int option = -1;
+            for (int i = 0, length = SIZE_KEYS.length; i < length; i++) {
+                if (SIZE_KEYS[i].equals(key)) {
+                    option = SIZE_OPTIONS[i].intValue();
                     break;
-                case "playerClockSizeMedium":
-                    option = 1;
-                    break;
-                case "playerClockSizeLarge":
-                    option = 2;
-                    break;
-                default:
-                    option = -1;
-                    break;
+                }
             }
             // The checks run on every click of a size option, not once per screen.
             if (option >= 0) {
@@ -640,6 +645,10 @@
                 int value = (AppConfig.flagA && AppConfig.flagB) ? option : 0;
                 // For example, clicking Large while flagB is cleared stores 0, not 2.
                 AppSettings.INSTANCE.setPlayerClockSize(value);
+                // The icons move to the stored value at once, without scrolling, so a screen that
+                // stays open shows the new choice. The stored value is marked, not the clicked
+                // one, so a click that stores 0 marks Small, as a fresh opening would.
+                markSelectedSize(value, false);
                 // After storing, the parent fragment's child back stack is popped through the
                 // CommonUtilsKt helper; nothing is popped when there is no parent fragment.
                 Fragment parentFragment = this.getParentFragment();
